The release log records when each car was last saved for a user, but the only way to read it back is to fetch every row for that user. Anything that wants to act only on older releases has to load everything and compare timestamp strings itself. Clearing out stale entries means deleting them one car at a time. The log should be able to return only the rows a user saved before a given moment, and to remove those rows in one step. Existing listing, saving and deleting should behave exactly as they do now.

The class keeps one row per car and uid pair in db_release_log. Each row holds carid, uid and an inserttime string that save writes from formatTime("yyyy-MM-dd HH:mm:ss"). getByUid selects all of a user's rows ordered by carid ascending and maps each one through fromCursor into a ReviewData. It returns null rather than an empty list when nothing matches. delete removes a single pair. The inserttime column is written on every save but nothing in the class ever reads it selectively, so the timestamp is effectively write-only for the DAO.

I know the program has a background checking thread that lists a user's rows and then deletes pairs individually. Any logic there that depends on how long ago a car was released probably has to pull the full list and parse or compare the comment field, which holds the time, by hand. That is the gap. The stored value was deliberately made zero-padded and fixed-width so that string comparison follows time order, and the comment on save says so, yet no query takes advantage of it.

I want two new operations. The first returns a user's rows whose inserttime is strictly earlier than a cutoff Date. The second deletes those same rows and reports how many went. Both rest on the same comparison. The cutoff is formatted with exactly the pattern save uses, and the comparison runs in SQL with < against the stored text. Because both sides share one pattern, one formatter construction and the device's default locale, the comparison is like-for-like. I am deliberately not forcing a specific locale. That would change how new rows are written on devices whose default locale renders digits differently, and rows already on disk would then stop comparing correctly against fresh ones.

To keep both sides in step, I am pulling the pattern into one private constant, TIME_FORMAT, used by save, by the cutoff formatting and as the fallback inside formatTime. formatTime currently builds a new Date internally, so it can only format "now". I am changing it to take the Date to format as a parameter. It is private, so no caller outside the class is affected. save passes new Date() and gets the same string it gets today. The fallback test for a null or empty pattern stays as it stands, with the literal replaced by the constant that holds the same text.

For the query I considered copying getByUid and changing the where clause. That would duplicate the whole cursor loop and the null-when-empty contract. Instead, the body of getByUid becomes a private query helper that takes a where fragment and its arguments and keeps the same ordering and the same null return. getByUid then calls it with the uid condition and the same single argument, so its SQL, ordering and null-versus-list behaviour are unchanged. The test that expects size 1 after a single save still gets a one-element list. getByUidSavedBefore calls the same helper with the uid condition plus the inserttime condition, so it inherits the ordering and the null-when-empty contract. That contract is spelled out in its comment so callers are not surprised.

The delete variant mirrors the existing delete method. It opens the writable database, checks isOpen, and calls db.delete with a bracketed where clause. The difference is that it returns the count db.delete already yields, and 0 when the database is not open. The existing delete(int, int) keeps its void signature, so the call site that uses it today is untouched.

A worked example. Suppose a user with uid 7 has cars 3 and 9 saved at "2024-03-01 09:15:00" and "2024-03-01 10:00:00". Today getByUid(7) returns both, car 3 first, and there is no way to ask for only the earlier one. With the new lines, getByUidSavedBefore(7, cutoff), where cutoff is 10:00:00 that day, formats the cutoff to "2024-03-01 10:00:00". It returns only car 3, because "2024-03-01 09:15:00" < "2024-03-01 10:00:00" while the equal string is not less than itself. deleteSavedBefore(7, the same cutoff) removes car 3's row and returns 1. A second identical call returns 0, and getByUidSavedBefore then returns null.

The boundary is strict on purpose. A row saved in the very second of the cutoff is treated as not yet old, which matches the natural reading of "before". The resolution is one second because that is all the stored format keeps, so any milliseconds on the cutoff Date are truncated by the formatter. A cutoff of 10:00:00.900 behaves like 10:00:00.

Some edge cases come from storing local wall-clock time. If the user changes the device time zone, or the clock falls back at the end of daylight saving, rows written in the repeated hour can compare out of real order. This is inherent in the stored format, which I am not changing because saved data depends on it. The new comments describe the values as local time so callers know what they are comparing against. A null cutoff makes the formatter throw. I document that cutoff must not be null rather than inventing a meaning for it.

The comparison also depends on the inserttime column comparing as text. The table is created in the database helper, which I expect declares it as TEXT or leaves it untyped. Either way, a value like "2024-03-01 09:15:00" cannot be coerced to a number, so SQLite keeps it as text and compares it with the default binary collation. That is probably fine, but the table definition is still worth checking. The existing save is not wrapped in a transaction, and that stays as it is. The new delete is a single statement and needs none.

Beyond the new methods, a few other things follow. The class header comment says the DAO "lists a user's rows", which becomes incomplete, so it gains a sentence about listing or removing rows saved before a given time. The comment on save about zero-padded text still holds and now points to the constant. The formatTime comment is rewritten because the method no longer formats "the device's current local time" but whatever moment it is given. No import is needed, since Date and SimpleDateFormat are already imported.

A test should save two cars for one user, at times straddling a cutoff or with rows inserted directly with known inserttime strings. It should then assert that getByUidSavedBefore returns only the older car, and that a row stamped exactly at the cutoff is excluded. It should check that deleteSavedBefore returns the number removed and leaves the newer row visible through getByUid. It should also confirm that a user with no old rows gets null, not an empty list, so the contract shared with getByUid is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per car and uid pair in db_release_log, stamped with the time it was last saved,
- * and lists a user's rows. save removes any existing row for the pair before inserting, and delete
+ * and lists a user's rows. It can also list or remove only the rows a user saved before a given
+ * local time. save removes any existing row for the pair before inserting, and delete
  * removes the pair. Rows come back as ReviewData objects whose fields carry the values: score
  * holds carid, count holds uid and comment holds the insert time.
  */
@@ -23,6 +24,7 @@
 	public static final String COLUMN_CARID = "carid";
 	public static final String COLUMN_UID = "uid";
 	public static final String COLUMN_INSERTTIME = "inserttime";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	CarDatabaseHelper dbHelper;
 	private static ReleaseLogDao instance;
@@ -48,9 +50,9 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_CARID, carid);
 			values.put(COLUMN_UID, uid);
-			// Stored as zero-padded text, so comparing or sorting the column as strings follows
-			// time order.
-			values.put(COLUMN_INSERTTIME, formatTime("yyyy-MM-dd HH:mm:ss"));
+			// Stored as zero-padded text in TIME_FORMAT, so comparing or sorting the column as
+			// strings follows time order.
+			values.put(COLUMN_INSERTTIME, formatTime(new Date(), TIME_FORMAT));
 			db.insert(TABLE_NAME, null, values);
 		}
 	}
@@ -82,13 +84,46 @@
 	 * or the database is not open.
 	 */
 	public List<ReviewData> getByUid(int uid) {
+		return query("["+COLUMN_UID+"] = ?", new String[]{String.valueOf(uid)});
+	}
+	
+	/**
+	 * Returns the user's rows whose insert time is strictly earlier than cutoff, compared in the
+	 * device's local time at one-second resolution. Rows are ordered by carid ascending. Returns
+	 * null, not an empty list, when nothing matches or the database is not open. cutoff must not
+	 * be null.
+	 */
+	public List<ReviewData> getByUidSavedBefore(int uid, Date cutoff) {
+		return query("["+COLUMN_UID+"] = ? and ["+COLUMN_INSERTTIME+"] < ?",
+				new String[]{String.valueOf(uid), formatTime(cutoff, TIME_FORMAT)});
+	}
+	
+	/**
+	 * Removes the user's rows whose insert time is strictly earlier than cutoff, compared in the
+	 * device's local time at one-second resolution, and returns how many were removed. Returns 0
+	 * when the database is not open. cutoff must not be null.
+	 */
+	public int deleteSavedBefore(int uid, Date cutoff) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			return db.delete(TABLE_NAME, "["+COLUMN_UID+"]=? and ["+COLUMN_INSERTTIME+"]<?",
+					new String[] { String.valueOf(uid), formatTime(cutoff, TIME_FORMAT) });
+		}
+		return 0;
+	}
+	
+	/**
+	 * Runs a select on the table with the given where clause, ordered by carid ascending. Returns
+	 * null, not an empty list, when nothing matches or the database is not open.
+	 */
+	private List<ReviewData> query(String where, String[] args) {
 		List<ReviewData> list = null;
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from [" + TABLE_NAME + "]"
-					+ " where ["+COLUMN_UID+"] = ?"
-					+ " Order By ["+COLUMN_CARID+"] ASC", new String[]{String.valueOf(uid)});
+					+ " where " + where
+					+ " Order By ["+COLUMN_CARID+"] ASC", args);
 			while (cursor.moveToNext()) {
 				ReviewData data = fromCursor(cursor);
 				if (data != null) {
@@ -106,12 +141,11 @@
 	}
 	
 	/**
-	 * A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss. The value is the device's current
-	 * local time.
+	 * Formats the given moment in the device's local time. A null or empty pattern falls back to
+	 * TIME_FORMAT.
 	 */
-	private String formatTime(String format) {
-		Date datetime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(format == null || format == "" ? "yyyy-MM-dd HH:mm:ss" : format);
+	private String formatTime(Date datetime, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format == null || format == "" ? TIME_FORMAT : format);
 		return formatter.format(datetime);
 	}
 }
